The option rows on the main menu are drawn in one place and tapped in another. The row's position and height come from one set of numbers and the touch band from a different set, so a tap next to the visible row can confirm a choice that ends the process. The row loop also ignores which row it is on: every pass would draw the same label in the same spot. Each row should have its own place, label and highlight, and a tap should count only at the height of a drawn row. Key handling and the stored choice stay as they are.

The menu has two ideas of where an option row is. In render, a row starts at originY plus constTable[23] and is constTable[25] high, because those numbers go into both setClip and fillRect. In processInput, the touch band starts at originY plus constTable[29] and is constTable[30] high. These are four separate table entries and nothing ties one pair to the other. Unless the numbers happen to coincide, some heights confirm a choice where no row is painted, or a painted strip does not respond.

This matters more here than on an ordinary menu. A tap that passes the check sets selectedIndex and calls handleCommand straight away, with no second confirmation. As the class comment says, a confirmed choice stores a value and ends the process. A stray tap just above or below the row therefore costs the player the whole session, so the touch check should be at least as strict as the picture.

The second problem is in the drawing loop. It counts with row but never uses it: the label always comes from indexView[constTable[2]], rowY is computed once before the loop and never moves, and the highlight tests selectedIndex == 0 whatever row is being drawn. With a single entry in the list this looks right. With two entries, both passes would paint the first label over the same rectangle, and selecting the second would highlight nothing. The table probably holds a single row today, so this part is latent, but it is the same fault: the row's index does not decide where the row is.

The touch code shows the same gap. processInput works out total from the option list and then never reads it. The division rel / constTable[30] looks like a conversion from a height to a row number, but the check before it already limits rel to less than constTable[30], so for a positive divisor the quotient can only be 0. The division does tell me one useful thing: constTable[30] is the intended distance from one row to the next. I use it as the row pitch and keep constTable[25] as the painted height.

The smallest repair would be to swap constTable[29] and constTable[30] for the drawing numbers inside processInput. I decide against that because the two methods would still each do their own arithmetic and could drift apart again at the next layout change. Instead I put the top edge in rowTop and the hit test in rowAt, which calls rowTop. render asks rowTop where to paint, and processInput asks rowAt which row was hit. Changing the table entries is no alternative either, since some indices serve several purposes at once, such as constTable[2] and constTable[6].

Some made-up numbers show the difference. Say originY is 50, constTable[23] is 40, constTable[25] is 25, constTable[29] is 35 and constTable[30] is 30. The row is painted from 90 to 114. A tap at 87 gives rel 2 under the present lines, which passes, so selectedIndex becomes 0 and the command is sent although nothing is drawn there. Under the new lines 87 lies above 90, rowAt returns -1 and nothing happens. A tap at 100 gives rel 15 and row 0 today, and rowAt gives row 0 as well, so a tap on the visible row still confirms.

With the same numbers and a list of two entries, the second row would today be painted at 90 on top of the first, and a tap at 130 would give rel 45 and be ignored. Afterwards rowTop(1) is 120, the row covers 120 to 144, and the tap at 130 selects row 1. The strip from 115 to 119 between the rows belongs to neither, which is what I want when a hit is this final.

The option list itself is built three times with the same two statements, in render, handleCommand and processInput. Row count and row meaning have to match across all three for the hit test to be safe, so I build the list in optionIndices and let each of them call it. The contents are the same as before, so handleCommand still resolves a valid selectedIndex to the same choice, and its bounds check stays in place.

Several things deliberately do not move. Row 0 keeps its position, since row * constTable[30] adds nothing for it. The four keys still set selectedIndex to constTable[2]. The touch check considers only pointerY today, and I leave the horizontal position out of this. The methods I add are private, and callers simply construct the screen and call show, so they are unaffected. The class comment says that a row is highlighted when selectedIndex is 0, so that sentence has to change too.

A test should pin the edges of the touch area: the first painted line and the last painted line of a row confirm it, while the line just above and the line just below do nothing and leave selectedIndex alone. It should also check that rowAt applied to rowTop of any row in the list gives that row back, which holds as long as the pitch is not smaller than the painted height. Finally, rendering with a row selected should highlight that row alone.

@@ -4,8 +4,8 @@
  * constTable, which the static block packs from a decoded string after the other text fields are
  * decoded. show works out the panel size and centred position, rolls a new map seed and creates
  * the buttons. render draws the background layers, a title box and the option rows, highlighting a
- * row when selectedIndex is 0. A confirmed choice stores a value under saveKey and ends the
- * process.
+ * row when its index is selectedIndex. A confirmed choice stores a value under saveKey and
+ * ends the process.
  */
 package game5;
 
@@ -70,15 +70,13 @@
         all[constTable[6]] = optionLabel2;
         all[constTable[1]] = optionLabel3;
         String[] labelView = all;
-        int[] allIndex = new int[constTable[6]];
-        allIndex[constTable[2]] = constTable[2];
-        int[] indexView = allIndex;
-        int rowY = originY + constTable[23];
+        int[] indexView = optionIndices();
         for (int row = constTable[2]; row < indexView.length; row++) {
+            int rowY = rowTop(row);
+            int option = indexView[row];
             // The index is bounds-checked against labelView, and emptyText is used when it falls
             // outside.
-            String label = indexView[constTable[2]] >= 0 && indexView[constTable[2]] < labelView.length
-                    ? labelView[indexView[constTable[2]]] : emptyText;
+            String label = option >= 0 && option < labelView.length ? labelView[option] : emptyText;
             graphics.setColor(ScreenPainter.normalColor);
             // Each row is clipped to its own rectangle and then cleared with the constTable[26]
             // colour, so the fill cannot spill outside the row.
@@ -87,7 +85,7 @@
             graphics.fillRect(originX5 + constTable[15], rowY, itemWidth - constTable[24], constTable[25]);
             // The highlight is painted over the cleared row, so it has to come after the plain
             // fill.
-            if (selectedIndex == 0) {
+            if (selectedIndex == row) {
                 graphics.setColor(ScreenPainter.cornerSize);
                 graphics.setClip(originX5 + constTable[15], rowY, itemWidth - constTable[24], constTable[25]);
                 graphics.setColor(constTable[27]);
@@ -140,6 +138,30 @@
                     | src.charAt(i * 4 + 2) << 8
                     | src.charAt(i * 4 + 3);
         }
+    }
+
+    // One entry per option row. Drawing, input and the confirmed choice all read this list, so
+    // they always agree on how many rows there are.
+    private static int[] optionIndices() {
+        int[] allIndex = new int[constTable[6]];
+        allIndex[constTable[2]] = constTable[2];
+        return allIndex;
+    }
+
+    // Top edge of a row on screen; neighbouring rows start constTable[30] apart.
+    private int rowTop(int row) {
+        return originY + constTable[23] + row * constTable[30];
+    }
+
+    // Returns the row drawn at the given y position, or -1 when no row covers it.
+    private int rowAt(int y, int rowCount) {
+        for (int row = constTable[2]; row < rowCount; row++) {
+            int top = rowTop(row);
+            if (y >= top && y < top + constTable[25]) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public MainMenuScreen2() {
@@ -206,9 +228,7 @@
         }
         switch (id) {
             case 1000:
-                int[] allIndex = new int[constTable[6]];
-                allIndex[constTable[2]] = constTable[2];
-                int[] indexView = allIndex;
+                int[] indexView = optionIndices();
                 // The bounds check means a selection left outside the option list does nothing.
                 if (selectedIndex >= 0 && selectedIndex < indexView.length) {
                     int choice = indexView[selectedIndex];
@@ -257,23 +277,18 @@
         if (opaqueGuard != opaqueGuard) {
             return;
         }
-        int[] allIndex = new int[constTable[6]];
-        allIndex[constTable[2]] = constTable[2];
-        int[] indexView = allIndex;
-        int total = indexView.length;
+        int total = optionIndices().length;
         // Releasing any of these four keys moves the selection to constTable[2].
         if (MainCanvas.keyReleased[constTable[1]] || MainCanvas.keyReleased[constTable[5]] || MainCanvas.keyReleased[constTable[4]] || MainCanvas.keyReleased[constTable[28]]) {
             selectedIndex = constTable[2];
         }
         if (MainCanvas.pointerActive && MainCanvas.pointerMoved) {
-            // The pointer position is taken relative to the top of the rows, which begin
-            // constTable[29] below originY.
-            int rel = MainCanvas.pointerY - (originY + constTable[29]);
-            if (rel >= 0 && rel < constTable[30]) {
-                // Because rel is at least 0 and below constTable[30], the quotient is 0 for a
-                // positive divisor; with rel 10 and a divisor of 30 it gives 0. The command is
-                // then sent straight away.
-                selectedIndex = rel / constTable[30];
+            // A tap counts only at the height of a drawn row; gaps and the area around the rows
+            // are ignored.
+            int row = rowAt(MainCanvas.pointerY, total);
+            if (row >= 0) {
+                // The command is sent straight away, without a separate confirmation.
+                selectedIndex = row;
                 handleCommand(constTable[31], null);
             }
         }
